ProfileSettings can only get items by parsing them, and once parsed there is no way to read them back. Code that builds a profile to send has no way to attach items. Code that receives one cannot look at the items it holds. The class should let a caller append items one at a time and read them by position. The shared empty array behind a freshly cleared instance must never be changed.

Today the items field is private and changes in only two places. `clear` points it at the shared array from `ItemMessage.getCache()`. The tag-50 branch of `mergeFrom` builds a fresh array of length i + j, copies the j old entries across, and reads the new ones after them. No other member changes it. So a ProfileSettings built by hand can never serialize a field-6 record, and a parsed one has items nobody outside can reach. The rest of the program creates instances with `new ProfileSettings()` and keeps them in arrays, so construction is already in use. Filling the object is the missing part.

The obvious fix is a setter that takes a whole array. But then the caller owns an array that the message still points at. A caller might also pass back the shared cached array and later write into it, which would break every cleared instance. The `clear` comment exists to protect exactly that invariant. Appending one element at a time matches what `mergeFrom` already does for tag 50: allocate a new array longer by the entries added, `System.arraycopy` the old entries, and put the new ones last. The shared empty array is never written to, and items added by hand and items parsed from input end up in the same order rules. Reading goes through a count and an index accessor rather than handing out the array itself, for the same reason.

I will reject a null item in `addItem`. `writeTo` and `computeSerializedSize` both skip null slots. An accepted null would add to the count but never reach the wire, so the count would no longer match what the output holds. The count accessor treats a null items array as zero, the same way the tag-50 branch does when it computes j. `getItem` indexes the array directly, so an index that is out of range throws the normal array exception. `addItem` returns this, like `clear` and `mergeFrom`, so calls can be chained. The comment in `clear` says only `mergeFrom` builds new arrays. It has to name the new append as well, or it becomes false.

Take a fresh instance and call `addItem(a)`. Today no such call exists and the item count is always zero. With the change, `getItemCount()` returns 1, `getItem(0)` is a, and `writeTo` emits one field-6 record. Then call `mergeFrom` on input that holds two tag-50 records. It sees j = 1 and i = 2 and builds an array of 3. a stays at slot 0 and the parsed items fill slots 1 and 2. `ItemMessage.getCache()` still has length 0 afterwards.

A test should check that `ItemMessage.getCache().length` is still 0 after `addItem` on a cleared instance. It should check that items added before and after a merge keep their order. It should check that `addItem(null)` throws and leaves the count unchanged. It should also round-trip an instance with two added items through `writeTo` and `mergeFrom` into a fresh instance, and confirm the count is 2.

@@ -39,8 +39,8 @@
     level = 18;
     mode = 0;
     limit = 26;
-    // Starts from the shared empty ItemMessage array; mergeFrom never writes into this.items but
-    // builds a new array, so the shared one stays empty.
+    // Starts from the shared empty ItemMessage array; mergeFrom and addItem never write into
+    // this.items but build a new array, so the shared one stays empty.
     items = ItemMessage.getCache();
     cachedSize = -1;
     return this;
@@ -168,4 +168,28 @@
       }
     }
   }
+
+  public int getItemCount() {
+    return this.items == null ? 0 : this.items.length;
+  }
+
+  public ItemMessage getItem(int index) {
+    return this.items[index];
+  }
+
+  // Appends like the tag-50 branch of mergeFrom: a new array one longer, old entries first.
+  // Null is refused because writeTo would silently skip it.
+  public ProfileSettings addItem(ItemMessage item) {
+    if (item == null) {
+      throw new NullPointerException("item");
+    }
+    int j = this.items == null ? 0 : this.items.length;
+    ItemMessage[] newArray = new ItemMessage[j + 1];
+    if (j != 0) {
+      System.arraycopy(this.items, 0, newArray, 0, j);
+    }
+    newArray[j] = item;
+    this.items = newArray;
+    return this;
+  }
 }
